The location manager can start GPS and network updates but can never stop them. Once the first screen registers the listener, the providers keep delivering fixes every few seconds for the life of the process, even when the app is in the background. The class comment calls these foreground updates, but nothing enforces that. Callers need a way to stop the updates when the UI goes away, start them again when it returns, and check whether updates are currently registered. `getLocation` should keep working as it does now, including after a stop.

Today `startLocationUpdate` asks the platform location service for its providers. For each of GPS and network that exists, it registers the single `locationListener` with a 10 second and 10 metre threshold on the main looper, then sets `isUpdating`. After that, every later call returns at once. Nothing in the class ever calls `removeUpdates`, and nothing resets `isUpdating`. The listener therefore stays registered until the process dies. The main activity probably calls start from its lifecycle, with the application context, and has no matching call to make when it goes to the background. The GPS radio stays on for the sake of a header value nobody is reading.

The need is a matching stop operation. It should take a `Context`, like start does, because the class does not hold on to the platform service. It should be synchronized on the same monitor as start, so the two cannot interleave on `isUpdating`. It does nothing when `isUpdating` is false. Otherwise it looks up the platform manager, calls `removeUpdates(locationListener)` and clears the flag. One `removeUpdates` call is enough: the same listener instance was used for both providers, and the platform removes it from every provider it was registered with.

I considered keeping the platform manager in a field during start so that stop could take no arguments. That would add a second piece of state to keep in step with the flag. It would also pin whatever context the first caller passed. Fetching the service again mirrors start exactly and costs nothing. `removeUpdates` needs no permission, so unlike start, stop has no `SecurityException` to handle.

The kept `location` field is deliberately left alone on stop. `getLocation` already merges it with the platform's last known locations and returns the newest. A fix from just before the app went to the background is still a reasonable value for an upload worker running later. Clearing it would change what `getLocation` returns to existing callers, and the task asks for no such change.

Along with stop, I want a small synchronized accessor, `isLocationUpdating`, that reports the flag. A caller or a test can then tell whether a start took effect. That matters because start registers nothing and only logs an error when the permission is missing, and the doc comment says a later call then tries again. I also want to fix the doc comment on start. "Later calls do nothing" stops being true once stop exists; it becomes "later calls do nothing until the updates are stopped". The class comment should say that foreground updates are ended with stop. The flag gets a one-line comment saying what it tracks.

Take an example. Today RootActivity calls start with the app context and GPS and network get registered. If the app is backgrounded for ten minutes, the listener keeps receiving fixes the whole time, and a second start on return is a no-op. With the new method, stopping on background removes the listener from both providers and clears `isUpdating`. The next start finds the flag false and registers both providers again. Meanwhile `getLocation` still returns the last fix, or a newer last-known location from the platform.

There are some edge cases. If start registered GPS and then hit a `SecurityException` before reaching network, `isUpdating` is true and stop correctly removes the GPS registration. If start registered nothing because the permission was missing, stop sees the flag false and returns without touching the service. Stop called twice is harmless. One message may already be queued on the main looper when stop runs. It would at worst overwrite `location` once more, which is harmless because the field is volatile and only ever read as a snapshot.

A test should pin down four things. Start followed by `isLocationUpdating` is true when the providers exist and the permission is granted. Stop makes it false and calls `removeUpdates` with the listener. Stop without a prior start never touches the service. Start after stop registers again rather than returning early. The existing test helper that clears `sharedManager` between tests keeps working, because the singleton and its field name stay as they are.

@@ -16,7 +16,9 @@
 
 /**
  * Keeps the device's latest location for the request headers. Foreground updates come from the
- * platform's GPS and network providers; getLocation never blocks and may be called from any thread.
+ * platform's GPS and network providers and run until stopLocationUpdate is called, so callers can
+ * keep the providers idle while the app is in the background; getLocation never blocks and may be
+ * called from any thread.
  */
 public class LocationManager {
 
@@ -27,6 +29,7 @@
     private static LocationManager sharedManager;
 
     private volatile Location location;
+    // True while locationListener is registered with the platform; guarded by this.
     private boolean isUpdating = false;
 
     private final LocationListener locationListener = new LocationListener() {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Once the updates are registered, later calls do nothing. Without the location permission
-     * nothing is registered, and a later call tries again.
+     * Once the updates are registered, later calls do nothing until stopLocationUpdate is called.
+     * Without the location permission nothing is registered, and a later call tries again.
      */
     public synchronized void startLocationUpdate(Context context) {
         if (isUpdating) {
@@ -79,6 +82,29 @@
         } catch (SecurityException e) {
             Log.e(TAG, "Lost location permission." + e);
         }
+    }
+
+    /**
+     * Unregisters the updates registered by startLocationUpdate, so the providers are not kept
+     * running while the app is in the background. The last received fix is kept and still counts
+     * in getLocation. Does nothing when no updates are registered; a later startLocationUpdate
+     * registers them again.
+     */
+    public synchronized void stopLocationUpdate(Context context) {
+        if (!isUpdating) {
+            return;
+        }
+        android.location.LocationManager platformManager =
+                (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        platformManager.removeUpdates(locationListener);
+        isUpdating = false;
+    }
+
+    /**
+     * Whether location updates are currently registered with the platform.
+     */
+    public synchronized boolean isLocationUpdating() {
+        return isUpdating;
     }
 
     /**
